A LIKE condition with an ESCAPE clause, such as name LIKE '10!%' ESCAPE '!', is never pushed down to Elasticsearch today, so the whole filter is refused. These conditions should translate, with escaped % and _ matching themselves, while malformed escape sequences are still refused.

Today the LIKE branch of translate accepts exactly two operands. Calcite passes the ESCAPE character as a third operand, so any LIKE with ESCAPE hits the size check and throws ExpressionNotAnalyzableException. Because a failing operand fails the whole condition, a filter such as code LIKE '10!%' ESCAPE '!' AND age > 5 loses its entire pushdown. The only thing missing is the escape handling: wildcard already maps % to *, _ to ?, and escapes the wildcard syntax's own *, ? and backslash.

I will keep the translation in the same two places. In the LIKE branch I take the third operand through literal, just as the pattern is taken, so a non-literal or NULL escape is refused for the same reasons. An escape text that is not exactly one character is also refused. wildcard then receives the escape character, or null when there is none, and tracks whether the previous character was the escape. An escaped % or _ is appended as itself rather than turned into a wildcard, and an escaped escape character is appended once. The existing escaping of *, ? and backslash still applies to every literal character. To let wildcard refuse a malformed pattern, it takes the node and throws the same exception. I prefer this to rejecting escapes outright, because the wildcard query can express them directly.

For edge cases I follow SQL's rule that the escape may only precede %, _ or the escape character itself. Any other escaped character, or a pattern that ends with a lone escape, is refused instead of being guessed at. Calcite's own LIKE implementation probably rejects these sequences as well, so the pushed-down query should not match rows the engine would not. When there is no escape, the null check keeps the loop behaving exactly as it does now.

With the new code, LIKE 'a!_b%' ESCAPE '!' gives a_b*, and LIKE '10!%' ESCAPE '!' gives 10%. Both throw today. LIKE 'a!!' ESCAPE '!' gives a!, while LIKE 'a!x' ESCAPE '!' and LIKE 'a!' ESCAPE '!' are refused. LIKE 'a_b%*' without ESCAPE still gives a?b*\*. Tests should cover each of these cases, plus a two-character escape literal being refused.

@@ -101,15 +101,23 @@
             case IS_NOT_NULL:
                 return QueryBuilders.existsQuery(field(node, operands.get(0), rowType));
             case LIKE:
-                // LIKE with an ESCAPE clause arrives with three operands; its escape character has
-                // no mapping here, so it is refused.
-                if (operands.size() != 2) {
+                // LIKE with an ESCAPE clause arrives with three operands; the escape must be a
+                // single-character literal.
+                if (operands.size() != 2 && operands.size() != 3) {
                     throw new ExpressionNotAnalyzableException(node);
+                }
+                Character escape = null;
+                if (operands.size() == 3) {
+                    String escapeText = literal(node, operands.get(2)).getValueAs(String.class);
+                    if (escapeText.length() != 1) {
+                        throw new ExpressionNotAnalyzableException(node);
+                    }
+                    escape = escapeText.charAt(0);
                 }
                 // Only a literal pattern is accepted; a pattern taken from a column or expression
                 // throws in literal.
                 return QueryBuilders.wildcardQuery(field(node, operands.get(0), rowType),
-                        wildcard(literal(node, operands.get(1)).getValueAs(String.class)));
+                        wildcard(node, literal(node, operands.get(1)).getValueAs(String.class), escape));
             case EQUALS:
             case NOT_EQUALS:
             case LESS_THAN:
@@ -179,23 +187,35 @@
 
     /**
      * SQL LIKE pattern to wildcard pattern: % to *, _ to ?, and the wildcard's own * ? \ escaped.
-     */
-    private static String wildcard(String like) {
+     * After the escape character, when there is one, only %, _ or the escape itself may follow,
+     * and it is matched as itself.
+     */
+    private static String wildcard(RexNode node, String like, Character escape) throws ExpressionNotAnalyzableException {
         StringBuilder pattern = new StringBuilder();
+        boolean escaped = false;
         // For example LIKE 'a_b%*' becomes a?b*\*: the underscore and percent turn into wildcards
         // and the literal star is escaped so it matches only itself.
         for (char c : like.toCharArray()) {
-            if (c == '%') {
+            if (!escaped && escape != null && c == escape) {
+                escaped = true;
+            } else if (!escaped && c == '%') {
                 pattern.append('*');
-            } else if (c == '_') {
+            } else if (!escaped && c == '_') {
                 pattern.append('?');
             } else {
+                if (escaped && c != '%' && c != '_' && c != escape) {
+                    throw new ExpressionNotAnalyzableException(node);
+                }
+                escaped = false;
                 if (c == '*' || c == '?' || c == '\\') {
                     pattern.append('\\');
                 }
                 pattern.append(c);
             }
         }
+        if (escaped) {
+            throw new ExpressionNotAnalyzableException(node);
+        }
         return pattern.toString();
     }
 }
